The bottom sheet used for payment messages only picks up its title, detail and button text when its view is first created. If code calls setTitle, setDetail or setButton while the dialog is already on screen, the stored values change but the user keeps seeing the old texts. This happens, for example, when an error message arrives after the dialog was shown. The dialog should show what the setters say at any time, both before and after it is shown. Setting values before showing must keep working exactly as it does now.

Today the class keeps two copies of its content. One copy is the trio of fields title, detail and buttonText. The other is the text in titleView, detailView and confirmButton. The only bridge between them is fillViews, which runs once from onViewCreated right after initViews. The setters write the fields and stop there. Any setter call after onViewCreated is therefore invisible until the fragment builds a new view. The class header says this in so many words, so it is a known limitation and not an accident. It is still a limitation that callers trip over. A dialog that is shown first and filled in when a response arrives will just sit there with stale or empty text.

One part already behaves well. The confirm button's click handler set up in fillViews does not capture buttonListener when it is created. It reads the field at click time, so a later setButton does change what happens on click. Only the button label stays stale. I want to keep that property and extend it to the three texts. I don't want to introduce a second way of routing clicks.

The approach is simple. Each piece of content gets one small method that copies its field into its widget, and does nothing while the widget reference is null. fillViews then becomes a call to those three methods in the order it uses now: button text, detail, title. Each setter stores its value and then calls the matching method. Before the view exists the widget fields are null, so a setter stores the value exactly as today, and fillViews later copies it across. While the view exists, the setter also updates the screen at once.

I also move the confirm button's click handler out of fillViews and into initViews, next to the close icon's handler. Binding the handler is part of wiring the widgets, not of copying content. It only needs to happen once per view, and because it reads buttonListener lazily it never needs to be rebound. fillViews is then purely "copy the fields into the views", which is what its comment already says. The comment still holds: fillViews must run after initViews, since the apply methods would do nothing otherwise.

The title keeps its special rule. A null or empty title hides titleView with GONE, and a non-empty one makes it VISIBLE and sets the text. That logic moves whole into the title's apply method, with its comment. Because of this, setTitle on a showing dialog can now switch the title on or off, not only change its wording. The window uses WRAP_CONTENT height from onStart, so the sheet should re-measure when the title appears or disappears. That is standard behaviour for a wrap-content window, and I don't need to add anything for it.

The other half of making the setters safe at any time is the end of the view's life. Today the widget fields keep pointing at the old views after the fragment's view is destroyed. Nothing writes to them after that, so it does not matter now. Once the setters write into the widgets, a setter called after onDestroyView would push text into detached views. Those views would also stay reachable from the fragment longer than they should. So I override onDestroyView, call super first, and null out closeView, titleView, detailView and confirmButton. After that, the setters fall back to storing only, which is the same as the state before the first view. If the fragment builds a new view later, initViews and fillViews pick up whatever the fields hold by then.

Nulling those fields is a small change for anyone who reads them, since they are public. As far as I know the subclass for error messages only uses the setters, and the Kotlin test reaches the widgets through requireView and findViewById rather than through these fields. So I expect no caller relies on the references outliving the view, though that is worth a quick check in the subclass. Code that reads the fields while the view exists sees exactly what it sees today.

I considered a different approach: have each setter call fillViews when the views exist. It is shorter, but it rewrites all three widgets on every setter call. It would also keep the listener binding inside the copy step, where it would be recreated every time. I also considered keeping the fields as the only truth and calling a refresh from onResume. That does not help a dialog that is already resumed, which is the whole case. Per-field apply methods touch only what changed and keep fillViews trivial.

An example with today's lines: a caller shows the dialog after setDetail("d"). Later, while it is visible, the caller calls setDetail("e"). The detail field becomes "e" and the screen keeps "d". After the change, the second call also sets detailView to "e", and the screen shows "e". Second example: the dialog is shown with setTitle("T"), and then setTitle("") is called. Today the title view stays VISIBLE with "T". After the change, TextUtils.isEmpty("") is true, so titleView goes GONE and the detail moves up.

Setting values before showing must behave exactly as now, and it does. The `UniversalPayCommonDialog().apply { setDetail("d") }` pattern runs before any view exists, so every apply method sees a null widget and returns. onViewCreated then runs initViews followed by fillViews, which sets button text, detail and title from the fields as before. An untitled dialog still ends up with a GONE title. A button whose text was never set still gets setText(null), as today.

Another subtlety is the subclass. It calls setButton several times in a row, so the last call wins for both the label and the listener. That is unchanged: each call overwrites both fields. While the view exists, each call now also refreshes the label, and the final label still matches the final listener. Clicking still calls buttonListener if it is non-null and then dismisses, and the close icon still only dismisses.

The setters are plain Java called from UI code. Like every other view access in this class, they assume the main thread. I am not adding thread checks, because nothing in the class has them and the fragment APIs around it already require the main thread.

The class header comment becomes false with this change, so I rewrite it. It should say that setters work at any time, that they refresh the widgets while the view exists, and that the references are dropped on view destruction. The initViews comment gains a sentence about the confirm handler now living there and reading buttonListener at click time. I add a short comment over the apply methods explaining why they tolerate null widgets.

For tests, the existing view test is the right place. The case to pin down is: show the dialog, then call setDetail and setButton, and assert that the detail TextView and the button text reflect the new values. Another case calls setTitle with text and then with an empty string, asserting VISIBLE and then GONE. A further test calls a setter after the dialog is dismissed and its view destroyed. It should throw nothing, and if the dialog is shown again, the new view should carry the latest values.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with an optional title, a detail text, a close icon and one
- * confirm button. Callers set the title, detail and button through the setters before the dialog
- * is shown. When the view is created, initViews looks up the widgets and fillViews copies the
- * stored fields into them. Setters called after that point only change the fields, not the views
- * already on screen.
+ * confirm button. Callers set the title, detail and button through the setters, before or after
+ * the dialog is shown. The setters always store the values in fields. When the view is created,
+ * initViews looks up the widgets and fillViews copies the stored fields into them. A setter called
+ * while the view exists also updates its widget on screen right away. When the view is destroyed
+ * the widget references are dropped, and setters only store the fields until the next view.
  */
 package com.kf.universal.base.dialog;
 
@@ -44,8 +45,9 @@
 
     /**
      * Looks up the four widgets by id. A missing id in the layout would give null here and fail at
-     * the setOnClickListener call below. The close icon only dismisses and never invokes
-     * buttonListener.
+     * the setOnClickListener calls below. The close icon only dismisses and never invokes
+     * buttonListener. The confirm button's handler is attached here once and reads buttonListener
+     * when clicked, so a later setButton changes the listener without binding a new handler.
      */
     private void initViews(View view) {
         closeView = view.findViewById(R.id.universal_common_dialog_close);
@@ -53,6 +55,15 @@
         detailView = view.findViewById(R.id.universal_common_dialog_detail);
         confirmButton = view.findViewById(R.id.universal_common_dialog_btn);
 
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +77,32 @@
      * the views that initViews found.
      */
     private void fillViews() {
-        confirmButton.setText(buttonText);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        detailView.setText(detail);
+        applyButtonText();
+        applyDetail();
+        applyTitle();
+    }
 
+    /**
+     * Each apply method copies one stored field into its widget. They do nothing while the widget
+     * is null, that is before initViews and after onDestroyView, so the setters can call them at
+     * any time.
+     */
+    private void applyButtonText() {
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
+    private void applyDetail() {
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title hides the title view with GONE, so it takes no space and the
         // detail moves up.
         if (!TextUtils.isEmpty(title)) {
@@ -90,15 +115,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setButton(String buttonText, View.OnClickListener buttonListener) {
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
+        applyButtonText();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        applyDetail();
     }
 
     /**
@@ -137,4 +165,17 @@
         initViews(view);
         fillViews();
     }
+
+    /**
+     * Drops the widget references so that setters called after this point only store the fields
+     * and do not write into views that are no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeView = null;
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
+    }
 }
